Packets built here carry an XOR checksum in a fixed slot, but nothing lets code confirm that a 32-byte packet's checksum actually matches its contents. Anyone handling such a packet has to repeat the slot position and the byte truncation by hand, and an unchecked corrupted packet would simply be accepted. A single helper here should say whether a packet's checksum is correct.

Today `computeChecksum` XORs the sign-extended bytes from index 2 while `i < data.length - 3`, so for a 32-byte array it covers indices 2 to 28. `buildPacket` stores the low 8 bits of that result with `packet[29] = (byte) computeChecksum(packet);`. Where the checksum lives and how it is truncated are known only inside `buildPacket`, through the literal 29 and the cast. The class offers no way to go the other direction and ask whether an existing packet's checksum is right. Any check elsewhere would have to copy the 29, the cast and the implied length of 32, and could drift out of step with the builder.

I will give the packet length and the checksum slot names as class constants, and make `buildPacket` write through the slot constant instead of the bare 29. Then I will add a boolean check beside the builder. It returns false for a null array or one whose length is not the packet length. Otherwise it compares the byte in the checksum slot with `(byte) computeChecksum(packet)`. The checksum range stops just before slot 29, so the stored checksum never feeds into its own recomputation, and the comparison is valid as it stands. I keep `computeChecksum`'s loop bounds unchanged, since its comment still describes them correctly and changing them would alter every packet sent.

One option is to also require the leading 0x02 0x9B and the trailing 0x0f 0x04. I am not doing that. Those bytes describe the command packets this class builds, and a packet coming back from a device may well use a different header. The checksum and the fixed length are the only rules the present code clearly sets for a packet as a whole. The check also compares as bytes, not ints, because the raw XOR can be negative and only its low 8 bits are stored.

As an example, `buildPacket((byte) 17)` XORs 0x80 (sign-extended to 0xFFFFFF80), 0x11 twice (which cancels out), nineteen 0xFF bytes (an odd count, so 0xFFFFFFFF) and five zeros. The result is 0x0000007F, so slot 29 holds 0x7F. The new check returns true for that array. If slot 29 is set to 0x00 it returns false, and a 31-byte array also gives false. `sendStatusRequest` and every existing caller of `buildPacket` get exactly the same bytes as before, because the constant has the value 29.

Tests should cover a packet from `buildPacket` for a few command values, including 0x80 and 0xFF, where sign extension matters. Each should pass the check. The same packets with one byte flipped somewhere in indices 2 to 28, or with the checksum slot changed, should fail. Null and wrong-length arrays should fail. A test should also confirm that changing index 0, 1, 30 or 31 does not affect the result, because those bytes lie outside the checksummed range.

@@ -8,6 +8,12 @@
 import com.elvenia.controller.MyApplication;
 
 public abstract class PacketUtil {
+
+    /** Length of every command packet built by buildPacket. */
+    public static final int PACKET_LENGTH = 32;
+
+    /** Slot holding the checksum: the first byte after the range computeChecksum covers. */
+    public static final int CHECKSUM_INDEX = 29;
 
     public static int computeChecksum(byte[] data) {
         int sum = 0;
@@ -34,8 +40,22 @@
         };
 
         // 设置校验和
-        packet[29] = (byte) computeChecksum(packet);
+        packet[CHECKSUM_INDEX] = (byte) computeChecksum(packet);
         return packet;
+    }
+
+    /**
+     * 校验数据包的校验和
+     * A packet passes when it has the fixed packet length and its checksum slot equals the low
+     * 8 bits of computeChecksum over the same bytes. The slot itself lies outside the summed
+     * range, so it does not affect its own recomputation.
+     * @return true ：校验通过
+     */
+    public static boolean isChecksumValid(byte[] packet) {
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        return packet[CHECKSUM_INDEX] == (byte) computeChecksum(packet);
     }
 
     /**
